After a restart or stop is accepted from the cloud app table, the plugin follows the application's status but can leave the user without an answer. If the status never moves on, the background task runs forever. A single failed status query ends the tracking with nothing but a log entry, and a restart or stop request that fails outright is equally silent. Tracking should survive a brief failure, end within a reasonable time, and tell the user when the outcome is unknown or the request failed. Existing success and failure messages should stay the same.

Once a restart is accepted, the handler shows an information dialog and starts a background task that polls getCloudAppStatus. The task loops on while (true), sleeps 3000 milliseconds between queries, and breaks out of the loop only when the status is no longer RESTARTING. The stop handler does the same with STOPPING. Each then compares the last status with the expected one, RUNNING or STOPPED, and shows either a success or an error dialog.

The first weakness is that nothing bounds the loop. If the service keeps answering STOPPING because the environment is stuck, the task keeps querying every three seconds or so for as long as the IDE lives. The user has been asked to wait and never hears anything more. A background task that cannot finish by itself is wrong whatever the cause of the stuck status.

The second weakness is how a failed query is treated. The catch for ClientException sits outside the loop, so one failed call abandons the whole wait. The exception goes to the log and the task ends without a dialog. That is a poor trade for a loop that makes many remote calls over several minutes, since a brief network problem is quite likely to hit one of them while the restart itself carries on normally.

The third is the same silence one level up. The outer catch in each handler only logs the ClientException, so when the request itself fails, the click appears to do nothing. The user cannot tell a dead button from a failed request, and may well keep clicking. All three have one root: the code treats the log as enough for every outcome except the two it expects.

I want one routine that owns the waiting, because the restart and stop loops differ only in the transitional status, the expected status and two message texts. Adding a deadline and a failure count to each copy would double the delicate part, and the two would drift apart. So watchTransition takes the service, the identifiers, the two EnvStatus values and the two messages, and each handler keeps its own background task and title.

For the time limit I choose elapsed time rather than a number of polls. A poll count looks simpler, but each iteration also includes the duration of the remote call, so the real limit would depend on how slow the service is. System.nanoTime is the right source, since it does not jump when the system clock is adjusted. Ten minutes is a judgement, not a measured figure; it leaves generous room for a slow environment and still guarantees an end.

The limit is checked after a query and not before it, so the status is always read at least once and a final state seen on the last query still wins over the timeout. The check cannot interrupt a call already in progress, which means the task can overrun ten minutes by the length of one query and one sleep. That is acceptable here, because the aim is to stop eventually, not to stop at an exact second.

For failed queries I count consecutive failures and give up at the third. A successful query sets the count back to zero, so scattered failures during a long restart do not add up. Giving up after three in a row, instead of retrying until the deadline, matters when the cause is permanent, such as rejected credentials: the user learns about it after two sleeps plus the time of the calls, not after ten minutes. Each failure is still logged as it is now.

Take a restart whose queries give RESTARTING, then a ClientException, then RUNNING. Today the second query ends the task with a log entry, and the user never learns that the application came back. With the new routine the exception raises the count to one, the thread sleeps 3000 milliseconds, and the third query resets the count, finds that the status has left RESTARTING and matches RUNNING, and shows "Congratulations! Successful deployment." as an uninterrupted restart does.

Now take a stop whose status is STOPPING on every query. Today the loop condition never lets it out. In the new version the first query after ten minutes have elapsed leads to a warning that reads "The application is still STOPPING,please check its status later." and the task returns. I make it a warning and not an error because the stop has not failed as far as anyone knows; only the watching has ended. The same reasoning applies to lost contact, whose text says that the status cannot be obtained and does not claim a failed operation.

The texts for known outcomes are passed through exactly as they stand. The restart wording about a deployment is odd, but changing it is a separate matter and people may recognise it. The comparison also stays case-insensitive, through equalsIgnoreCase on the enum name, and a null status still counts as having left the transitional state and therefore produces the failure dialog, as it does now.

For the outer catches I keep the log call and add an error dialog through ExecutionUtils.invokeLater, matching the neighbouring dialogs. The text says that the request failed and suggests trying again later. It is worth remembering that a ClientException may also come from a timeout after the service has accepted the request. Trying again is probably harmless then, because the handlers appear to check the current status before acting, but I would confirm that when reviewing. InterruptedException keeps its present treatment: it is logged and the wait ends quietly, since an interruption probably means that the IDE is shutting down and a dialog would be unwelcome.

The constructor and getPanel keep their signatures, which matters because the content tab builds one of these objects per application for EnvType.TEST and another for EnvType.PROD. Several waits can therefore run at once. All the state of a wait, the start time and the failure count, lives in local variables, so two rows cannot disturb each other, and the method can be static.

Tests should drive the wait with a stub service that returns a scripted series of statuses. The cases worth pinning are a final state on the first query, one failure followed by recovery, two failures separated by a success and then two more, which must not give up, and three failures in a row, which must. Each should end in exactly one dialog. The permanent STOPPING case needs control over the clock and the sleep, which the fixed constants do not offer, so checking it by hand with a shortened limit is probably the practical route for now.

@@ -35,6 +35,13 @@
 
     private static Logger logger = LogManager.getLogger(CloudAppTableButtons.class);
 
+    /** 轮询状态的间隔 */
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+    /** 等待状态变化的最长时间（10分钟） */
+    private static final long WATCH_TIMEOUT_NANOS = 10 * 60 * 1_000_000_000L;
+    /** 连续查询失败达到该次数后放弃等待 */
+    private static final int MAX_QUERY_FAILURES = 3;
+
     private JButton      deployButton;
     private JButton      restartButton;
     private JButton      moreButton;
@@ -86,30 +93,10 @@
                         if (cloudAppService.restartCloudApp(cloudAppId, envType)) {
                             ExecutionUtils.invokeLater(() -> Messages.showInfoMessage("Successfully restarted application,please wait.", "Info"));
                             ExecutionUtils.runInBackground(null, "", false, false, "cloud app restarting...", () -> {
-                                String s;
-                                try {
-                                    // 轮询状态，直到不再处于重启中
-                                    while (true) {
-                                        s = cloudAppService.getCloudAppStatus(cloudAppId, envType);
-                                        logger.info(String.format("current cloud app status :%s", s));
-                                        if (!EnvStatus.RESTARTING.name().equalsIgnoreCase(s)) {
-                                            break;
-                                        }
-                                        Thread.sleep(3000);
-                                    }
-                                    if (EnvStatus.RUNNING.name().equalsIgnoreCase(s)) {
-                                        // 重启成功
-                                        ExecutionUtils.invokeLater(() -> Messages.showInfoMessage("Congratulations! Successful deployment.", "Info"));
-                                    } else {
-                                        // 重启失败
-                                        ExecutionUtils.invokeLater(() -> Messages.showErrorDialog("Deploy error,please try again later.", "Error"));
-                                    }
-                                } catch (InterruptedException interruptedException) {
-                                    logger.error(interruptedException);
-                                } catch (ClientException clientException) {
-                                    logger.error(clientException);
-                                }
-
+                                // 等待重启结束并提示结果
+                                watchTransition(cloudAppService, cloudAppId, envType,
+                                    EnvStatus.RESTARTING, EnvStatus.RUNNING,
+                                    "Congratulations! Successful deployment.", "Deploy error,please try again later.");
                             });
                         } else {
                             // 重启失败
@@ -125,6 +112,7 @@
                     }
                 } catch (ClientException clientException) {
                     logger.error(clientException);
+                    ExecutionUtils.invokeLater(() -> Messages.showErrorDialog("Restart request failed,please try again later.", "Error"));
                 }
             });
 
@@ -160,29 +148,10 @@
                         logger.info("current cloud app stop begin...");
                         ExecutionUtils.invokeLater(() -> Messages.showInfoMessage("Successfully stop application,please wait.", "Info"));
                         ExecutionUtils.runInBackground(null, "", false, false, "cloud app stop...", () -> {
-                            String s;
-                            try {
-                                // 轮询状态，直到不再处于停止中
-                                while (true) {
-                                    s = cloudAppService.getCloudAppStatus(cloudAppId, envType);
-                                    logger.info(String.format("current cloud app status :%s", s));
-                                    if (!EnvStatus.STOPPING.name().equalsIgnoreCase(s)) {
-                                        break;
-                                    }
-                                    Thread.sleep(3000);
-                                }
-                                if (EnvStatus.STOPPED.name().equalsIgnoreCase(s)) {
-                                    // 停止成功
-                                    ExecutionUtils.invokeLater(() -> Messages.showInfoMessage("Congratulations! Successful stop cloud app.", "Info"));
-                                } else {
-                                    // 停止失败
-                                    ExecutionUtils.invokeLater(() -> Messages.showErrorDialog("Stop error,please try again later.", "Error"));
-                                }
-                            } catch (InterruptedException interruptedException) {
-                                logger.error(interruptedException);
-                            } catch (ClientException clientException) {
-                                logger.error(clientException);
-                            }
+                            // 等待停止结束并提示结果
+                            watchTransition(cloudAppService, cloudAppId, envType,
+                                EnvStatus.STOPPING, EnvStatus.STOPPED,
+                                "Congratulations! Successful stop cloud app.", "Stop error,please try again later.");
                         });
                         logger.info("current cloud app stop end...");
                     } else {
@@ -194,6 +163,7 @@
                     }
                 } catch (ClientException clientException) {
                     logger.error(clientException);
+                    ExecutionUtils.invokeLater(() -> Messages.showErrorDialog("Stop request failed,please try again later.", "Error"));
                 }
             });
         }
@@ -201,6 +171,49 @@
 
     public JPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * 轮询应用状态，直到离开过渡状态、等待超时或连续查询失败，并提示用户最终结果
+     */
+    private static void watchTransition(CloudAppService cloudAppService, String cloudAppId, String envType,
+                                        EnvStatus transitional, EnvStatus expected,
+                                        String successMessage, String failureMessage) {
+        long start = System.nanoTime();
+        int failures = 0;
+        try {
+            while (true) {
+                try {
+                    String status = cloudAppService.getCloudAppStatus(cloudAppId, envType);
+                    logger.info(String.format("current cloud app status :%s", status));
+                    failures = 0;
+                    if (!transitional.name().equalsIgnoreCase(status)) {
+                        if (expected.name().equalsIgnoreCase(status)) {
+                            ExecutionUtils.invokeLater(() -> Messages.showInfoMessage(successMessage, "Info"));
+                        } else {
+                            ExecutionUtils.invokeLater(() -> Messages.showErrorDialog(failureMessage, "Error"));
+                        }
+                        return;
+                    }
+                } catch (ClientException clientException) {
+                    // 偶发的查询失败不影响继续等待
+                    logger.error(clientException);
+                    failures++;
+                    if (failures >= MAX_QUERY_FAILURES) {
+                        ExecutionUtils.invokeLater(() -> Messages.showWarningDialog("Can not get the application status,please check it later.", "Warn"));
+                        return;
+                    }
+                }
+                if (System.nanoTime() - start >= WATCH_TIMEOUT_NANOS) {
+                    String message = String.format("The application is still %s,please check its status later.", transitional.name());
+                    ExecutionUtils.invokeLater(() -> Messages.showWarningDialog(message, "Warn"));
+                    return;
+                }
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+        } catch (InterruptedException interruptedException) {
+            logger.error(interruptedException);
+        }
     }
 
     /**
